The code that decides which parts a new message schema gets is hard to read and easy to break. The lite-or-full question is asked three separate times, the syntax check is held in a local whose name says something unrelated, and the four field-schema builds are near copies of one another. The missing-runtime failure is also written out twice. Please rework schema creation so each of these rules is stated once and the real differences between the cases stand out. Every message class must keep getting the same schema parts and the same exceptions as today.

The selection in createSchema rests on three facts: whether the class is lite, whether its MessageInfo reports the message-set format, and, for ordinary field schemas, whether getSyntax returns 1. Those facts are simple, but the present shape hides them. LiteMessage.class.isAssignableFrom(messageType) is evaluated in the validity check, again inside the message-set branch, and again to separate lite field schemas from full ones. A reader has to confirm that all three ask the same question before trusting the structure.

The syntax check is worse, because its name misleads. Both field branches store messageInfo.getSyntax() == 1 in allFieldsAreMessage, yet nothing done with it concerns whether fields are messages. In the lite branch it chooses between ExtensionSchemas.liteSchema and null. In the full branch it chooses the full extension schema and the matching unknown-field schema, or the fallback with null. What it really answers is whether extension handling is built, so I want a name that says so.

The third problem is repetition. The two lite calls to MessageFieldSchema.newSchema take six arguments and differ only in the fifth. The two full calls differ in the fourth and fifth. Someone changing the list or map part for lite classes has to remember two places, and forgetting one would affect only messages of one syntax value, which is easy to miss in review.

The null check on ExtensionSchemas.fullSchema also appears twice with the same IllegalStateException text, once for full message sets and once for full field schemas with syntax 1. Both mean that the full runtime is needed and absent. I prefer one private method, requireFullExtensionSchema, that either returns the schema or throws, so the condition and its text have a single home.

My plan is to compute lite once at the top of createSchema and use it in all three decisions. The class cannot change between those points and isAssignableFrom is a pure question about the hierarchy, so one answer is as good as three. The validity check keeps its other half as it stands, including the rule that a null protoMessageClass lets any non-lite class through.

For the syntax value I add a private constant, EXTENSION_SYNTAX, equal to 1, and name the local supportsExtensions in both field branches. I considered computing that boolean once, right after the message info is obtained, but that would call getSyntax for message-set types too, which does not happen now. The call is probably harmless, yet there is no reason to introduce it, so each field branch asks for itself. The constant is a compile-time int, so its position after the static instance creates no initialization trap.

With that in place each field branch needs a single newSchema call. The lite branch passes supportsExtensions ? ExtensionSchemas.liteSchema : null in the fifth position and keeps the other five arguments fixed. The full branch resolves its extension schema first and then picks between fullUnknownFieldSchema and fallbackUnknownFieldSchema. Both of those values are already accepted in that argument position, so choosing between them inline asks nothing new of the callee.

I also thought about going further and folding lite and full into one call, or adding a small holder object with one set of parts per runtime. I decide against it. The two runtimes do not vary along the same lines: for syntax values other than 1, lite keeps its ordinary unknown-field schema while full switches to a fallback, and only full can fail for a missing extension schema. A single call would need a conditional on almost every argument, and a holder would still need special cases. Keeping one lite call and one full call puts the true differences side by side.

Take a lite class whose message info is not in message-set format and reports syntax 1. Today it enters the first inner branch and receives NewInstanceSchemas.lite, ListFieldSchemas.lite, liteUnknownFieldSchema, liteSchema and MapFieldSchemas.lite. Under the new code supportsExtensions is true and the single call receives exactly those values. With syntax 2 the fifth argument is null before and after, and the rest is unchanged.

Now take a full class in field format. With syntax 1 and a null ExtensionSchemas.fullSchema, today it throws IllegalStateException with "Protobuf runtime is not correctly loaded." before newSchema is reached. The new code calls requireFullExtensionSchema in its own statement ahead of newSchema, so the same exception with the same text comes out at the same stage. With syntax 2 and that same null, the present code never consults fullSchema and passes fallbackUnknownFieldSchema with null; the conditional must therefore call the new method only when supportsExtensions is true, and it does.

The message-set branch deserves a look at evaluation order. The check currently runs before the constructor arguments are evaluated, so messageInfo.getDefaultInstance() is never called when the full extension schema is missing. Putting requireFullExtensionSchema() directly in the argument list keeps that property, since Java evaluates arguments left to right and the default instance comes after it. The comment about failing with IllegalStateException remains true and stays next to the call.

Nothing outside the private parts moves. GeneratedMessageData obtains its schema through SchemaRegistry.instance.schemaFor(message.getClass()), and neither that entry point nor the public static instance changes. The new constant and method are both private, so no other code can come to depend on them.

Tests should pin the selection as a table: lite and full, message-set and field format, and for field format syntax 1 against another value such as 2. The cases most worth guarding are the asymmetric ones, namely full with syntax 2 succeeding while the full extension schema is absent, full with syntax 1 and full message sets both failing with the existing text, and a class that is neither lite nor a subclass of a non-null protoMessageClass still giving IllegalArgumentException. Whether the chosen parts can be inspected from a test still has to be checked; if not, round-tripping a message with extensions per row is probably the practical substitute.

@@ -13,6 +13,10 @@
 public final class SchemaRegistry {
 
     public static final SchemaRegistry instance = new SchemaRegistry();
+    /**
+     * The MessageInfo syntax value whose field schemas are built with extension handling.
+     */
+    private static final int EXTENSION_SYNTAX = 1;
     /**
      * Keyed by message class; the shown code only adds entries and never removes them.
      */
@@ -46,10 +50,12 @@
 
     /** Creates a new schema for the given message type. */
     private ProtoSchema createSchema(Class messageType) {
+        // Decides between lite and full runtime parts everywhere below.
+        boolean lite = LiteMessage.class.isAssignableFrom(messageType);
         Class<?> protoMessageClass = SchemaSupport.generatedMessageClass;
         // Rejects classes that extend neither LiteMessage nor the full generated class; when
         // generatedMessageClass is null, any non-lite class passes this check.
-        if (!LiteMessage.class.isAssignableFrom(messageType)
+        if (!lite
                 && (protoMessageClass != null && !protoMessageClass.isAssignableFrom(messageType))) {
             throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
         }
@@ -58,70 +64,55 @@
         // Message-set formats get a MessageSetSchema around the default instance, with lite or
         // full unknown-field and extension parts chosen by the class hierarchy.
         if (messageInfo.usesMessageSetFormat()) {
-            if (LiteMessage.class.isAssignableFrom(messageType)) {
+            if (lite) {
                 return new MessageSetSchema(
                         SchemaSupport.liteUnknownFieldSchema,
                         ExtensionSchemas.liteSchema,
                         messageInfo.getDefaultInstance());
             } else {
-                FullExtensionSchema fullExtensionSchema = ExtensionSchemas.fullSchema;
                 // Full message sets need the full extension schema; without it the build fails
                 // with IllegalStateException and nothing is cached.
-                if (fullExtensionSchema == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
                 return new MessageSetSchema(
                         SchemaSupport.fullUnknownFieldSchema,
-                        fullExtensionSchema,
+                        requireFullExtensionSchema(),
                         messageInfo.getDefaultInstance());
             }
-        } else if (LiteMessage.class.isAssignableFrom(messageType)) {
+        } else if (lite) {
             // For lite classes, a syntax value of 1 passes the lite extension schema; any other
             // value passes null, so no extension handling is built.
-            boolean allFieldsAreMessage = (messageInfo.getSyntax() == 1);
-            if (allFieldsAreMessage) {
-                return MessageFieldSchema.newSchema(
-                        messageInfo,
-                        NewInstanceSchemas.lite,
-                        ListFieldSchemas.lite,
-                        SchemaSupport.liteUnknownFieldSchema,
-                        ExtensionSchemas.liteSchema,
-                        MapFieldSchemas.lite);
-            } else {
-                return MessageFieldSchema.newSchema(
-                        messageInfo,
-                        NewInstanceSchemas.lite,
-                        ListFieldSchemas.lite,
-                        SchemaSupport.liteUnknownFieldSchema,
-                        null,
-                        MapFieldSchemas.lite);
-            }
+            boolean supportsExtensions = (messageInfo.getSyntax() == EXTENSION_SYNTAX);
+            return MessageFieldSchema.newSchema(
+                    messageInfo,
+                    NewInstanceSchemas.lite,
+                    ListFieldSchemas.lite,
+                    SchemaSupport.liteUnknownFieldSchema,
+                    supportsExtensions ? ExtensionSchemas.liteSchema : null,
+                    MapFieldSchemas.lite);
         } else {
             // For full classes, syntax 1 needs the full extension schema and the full
             // unknown-field schema; other values use the fallback unknown-field schema with no
             // extensions.
-            boolean allFieldsAreMessage = (messageInfo.getSyntax() == 1);
-            if (allFieldsAreMessage) {
-                FullExtensionSchema fullExtensionSchema = ExtensionSchemas.fullSchema;
-                if (fullExtensionSchema == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                return MessageFieldSchema.newSchema(
-                        messageInfo,
-                        NewInstanceSchemas.full,
-                        ListFieldSchemas.full,
-                        SchemaSupport.fullUnknownFieldSchema,
-                        fullExtensionSchema,
-                        MapFieldSchemas.full);
-            } else {
-                return MessageFieldSchema.newSchema(
-                        messageInfo,
-                        NewInstanceSchemas.full,
-                        ListFieldSchemas.full,
-                        SchemaSupport.fallbackUnknownFieldSchema,
-                        null,
-                        MapFieldSchemas.full);
-            }
+            boolean supportsExtensions = (messageInfo.getSyntax() == EXTENSION_SYNTAX);
+            FullExtensionSchema fullExtensionSchema =
+                    supportsExtensions ? requireFullExtensionSchema() : null;
+            return MessageFieldSchema.newSchema(
+                    messageInfo,
+                    NewInstanceSchemas.full,
+                    ListFieldSchemas.full,
+                    supportsExtensions
+                            ? SchemaSupport.fullUnknownFieldSchema
+                            : SchemaSupport.fallbackUnknownFieldSchema,
+                    fullExtensionSchema,
+                    MapFieldSchemas.full);
         }
     }
+
+    /** Returns the full extension schema, or fails when the full runtime is not available. */
+    private static FullExtensionSchema requireFullExtensionSchema() {
+        FullExtensionSchema fullExtensionSchema = ExtensionSchemas.fullSchema;
+        if (fullExtensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return fullExtensionSchema;
+    }
 }
